When phone login fails, nothing tells a developer why. A network or parsing failure on the login call is swallowed without a trace. The sendCode call shows a retry toast but drops the underlying exception. A login reply whose status is not 1, or whose status is 1 but has no uid, silently stops the flow. Rejected input on either validation path leaves nothing in logcat either. Each of these outcomes should be written to the log so failures can be diagnosed. The log must not expose the full phone number or the verification code.

The view model has two server paths. loginWithCode builds a map of phone, code and the fixed platform value "1", serialises it with Gson and subscribes to the sendCode service. loginAndFetchUserInfo sends phone and code to the login service. The only thing either reports is a toast. In loginAndFetchUserInfo, onError is an empty body, so a timeout, a broken connection or a Gson failure disappears completely. In loginWithCode, onError replaces the Throwable with a fixed retry message and discards it. Nobody can tell a DNS failure from a 500 or a malformed body.

The success paths have the same gap. loginAndFetchUserInfo toasts model.getMsg() and then only continues when getStatus() == 1 and getUid() != null. A reply with status 1 and a null uid is indistinguishable from a success that never reaches registerUser. The user sees a message and then nothing happens. A non-1 status leaves only a toast that may be empty or generic. That is the most important branch to make visible, because it is where the flow quietly dies.

The validation methods also bail out silently. validateAndLogin rejects an empty phone or empty code with a toast. validatePhoneAndLogin rejects an empty phone or one that PhoneValidator.isValidPhone refuses, and returns before countdownRequest fires. When someone says "the countdown never started", a log line saying which check failed answers it at once.

I will use android.util.Log, since the file already depends on the Android framework through android.text.Editable. I will add a private TAG constant named after the class. I considered routing diagnostics through toastData, but that is user-facing text and its strings must stay exactly as they are. Adding more toasts would change what users see, which this task must not do. Logcat is the right channel and leaves every visible behaviour untouched.

Phone numbers are personal data, so they should not land in logcat in full. I will add a small private helper that reduces a number to its last four digits behind asterisks. Anything of four characters or fewer, or null, becomes just "****". The verification code is never logged at all, only its absence when that is the reason for rejection. The request JSON is also not logged, because it contains the code.

One detail in the anonymous observers: they need the masked phone inside onError. The file may be compiled with an older source level that does not capture effectively-final variables. So I compute a final local maskedPhone before subscribing rather than referencing the parameter directly. That also avoids masking twice.

In loginWithCode I add a debug line when the request goes out and another with the server message in onNext. I do not read a status there, because ResultModel is only ever asked for getMsg in this file. In onError the retry toast stays, and an error log carrying the Throwable is added so the stack trace survives. In loginAndFetchUserInfo, onNext logs status and message. The nested uid check gains an else branch that warns when status is 1 but uid is null, and the status check gains an else branch that warns with the rejected status. registerUser is still called under exactly the same condition. The empty onError gets an error log with the Throwable. The doc comment's statement that errors produce no toast stays true, since I add no toast.

For example, take a login call for "13800001234" that times out. Today onError runs with an empty body and nothing at all is recorded. Afterwards logcat shows an error tagged PhoneLoginViewModel reading "login request failed for ****1234", followed by the exception's stack trace, and the user still sees no toast. Now take a reply with status 1, msg "登录成功" and uid null. Today the toast shows and the flow stops without any trace. Afterwards the debug line "login reply: status=1, msg=登录成功" is followed by a warning that uid is null and registerUser was skipped.

For validation, calling validatePhoneAndLogin with an empty phone today toasts "请输入手机号" and returns. Afterwards it also logs a warning that the countdown was not started because the phone was empty. A number PhoneValidator rejects logs its masked form. On success, a debug line notes that the countdown event is being posted right before countdownRequest.setValue. The ordering note in the existing comment below stays accurate, because the log line sits before the set and changes no order.

A test should check three things. The toast strings are unchanged in every branch. registerUser is invoked exactly when status is 1 and uid is non-null. The masking helper returns "****1234" for "13800001234" and "****" for "123" and for null. Logging itself is not asserted. The callers in the data-binding class and the activity use only public members, none of which change, so nothing else needs touching.

@@ -9,6 +9,7 @@
 package com.ixnemex.huahuayouxuan.g_mine.login.viewmodel;
 
 import android.text.Editable;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +26,18 @@
 import java.util.Map;
 
 public class PhoneLoginViewModel extends UserInfoBaseViewModel {
+    private static final String TAG = "PhoneLoginViewModel";
+
+    /**
+     * Reduces a phone number to its last four digits for logging; the code is never logged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     public MutableLiveData<String> sendCodeRequest;
     public MutableLiveData<String> countryPickRequest;
     public MutableLiveData<String> closeRequest;
@@ -56,14 +69,18 @@
         map.put("platform", "1");
         Gson gson = new Gson();
         String json = gson.toJson(map);
+        final String maskedPhone = maskPhone(phone);
+        Log.d(TAG, "sendCode request for " + maskedPhone);
         requestManager.subscribe(new DisposableObserver<ResultModel>() {
             @Override
             public void onNext(ResultModel model) {
+                Log.d(TAG, "sendCode reply for " + maskedPhone + ": msg=" + model.getMsg());
                 toastData.setValue(model.getMsg());
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "sendCode request failed for " + maskedPhone, e);
                 toastData.setValue("网络异常，请稍后重试");
             }
 
@@ -80,8 +97,10 @@
      */
     public void validateAndLogin(String phone, String code){
         if (phone.isEmpty()){
+            Log.w(TAG, "login rejected: phone is empty");
             toastData.setValue("请输入手机号");
         }else if (code.isEmpty()){
+            Log.w(TAG, "login rejected: code is empty for " + maskPhone(phone));
             toastData.setValue("请输入验证码");
         }else {
             loginAndFetchUserInfo(phone, code);
@@ -98,20 +117,29 @@
         map.put("code", code);
         Gson gson = new Gson();
         String json = gson.toJson(map);
+        final String maskedPhone = maskPhone(phone);
+        Log.d(TAG, "login request for " + maskedPhone);
         requestManager.subscribe(new DisposableObserver<UserInfoModel>() {
             @Override
             public void onNext(UserInfoModel model) {
+                Log.d(TAG, "login reply: status=" + model.getStatus() + ", msg=" + model.getMsg());
                 toastData.setValue(model.getMsg());
                 if (model.getStatus() == 1) {
                     if (model.getUid() != null) {
                         registerUser(model);
+                    } else {
+                        Log.w(TAG, "login status 1 but uid is null for " + maskedPhone
+                                + "; skipping registerUser");
                     }
+                } else {
+                    Log.w(TAG, "login not accepted for " + maskedPhone + ": status="
+                            + model.getStatus());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "login request failed for " + maskedPhone, e);
             }
 
             @Override
@@ -208,13 +236,16 @@
         if (phone.isEmpty()) {
             // Each failed check shows its own toast and returns, so neither the countdown event
             // nor the request fires. The code argument is not checked here and may be empty.
+            Log.w(TAG, "countdown not started: phone is empty");
             toastData.setValue("请输入手机号");
             return;
         } else if (!PhoneValidator.isValidPhone(phone)) {
+            Log.w(TAG, "countdown not started: invalid phone " + maskPhone(phone));
             toastData.setValue("请输入正确的电话号码");
             return;
         }
         // 手机号有效，发出开始倒计时事件并调用 loginWithCode
+        Log.d(TAG, "phone accepted, posting countdown for " + maskPhone(phone));
         countdownRequest.setValue("");
         // Reached only after both checks pass. countdownRequest was posted just before, so the
         // countdown starts before the result is known and keeps running even if the call fails.
